When the partner actions screen closes, whoever opened it cannot tell what happened. Backing out, disconnecting, asking for a rematch, agreeing, refusing and viewing the timeline all end with the same empty cancelled result. A tap that does nothing because no timeline is running looks the same too.

Let the screen report the chosen action to its opener through the normal activity result. Backing out, or a tap that reaches no timeline, should still count as cancelled. What each action does today must stay as it is, and openers that ignore the result should notice nothing.

Every way out of this screen looks the same to its opener. The `back` method calls `finish()`, and so do the click listeners, and none of them calls `setResult` first. Android then uses its defaults, a result code of `RESULT_CANCELED` and no data. An opener that wants to refresh a row or move on after a disconnect has to guess from other state.

There is a second, quieter gap in the four listeners that drive the adapter. Each one finishes the screen and then returns at once if `ActivityUserVertical.instance` is null. The user taps disconnect, the screen closes as if it had worked, and nothing was passed on. Closing is still the right behaviour, but the opener should be able to tell that case from a tap that reached the timeline.

The platform already has a channel for this, the activity result. It costs nothing to an opener that ignores it: a screen started with plain `startActivity` has its result dropped. The timeline's adapter opens this screen today, and a Robolectric test builds it from the intent the timeline started. Neither has to pass anything new, because I ask for no extra on the incoming intent.

I considered a broadcast or another static field that the opener could read afterwards. The code already leans on the static `ActivityUserVertical.instance`, and a second piece of shared state would need clearing and could go stale. A result belongs to one opening of the screen and is delivered once, so it fits better.

The order of calls is the main trap. `finish()` takes whatever result is set at that moment, so a `setResult` placed after it is too late. The four listeners call `finish()` on their first line, before they look at `instance`. To report success only when there is a timeline to act on, the null check has to come before the finish. In the null case the screen still closes, just without a result being set.

Those four listeners differ only in the string they assign to `adapter.state`. Putting the new ordering into each would mean four copies of a sequence that is easy to get wrong, so I move it into one method, `handOver`, that takes the action. With a timeline running it sets the result, finishes, assigns the state and calls `disconnect()`. The finish still precedes the adapter work, as it does now. The listener classes stay, each with a one-line body, so their wiring to the views needs no change.

For the reported values I reuse the adapter's own strings: `disMatch`, `reMatch`, `reMatchAgree` and `reMatchRefuse`. A separate vocabulary would need a mapping and give two names to one thing. The strings become public constants so that an opener need not retype them, with a comment that the adapter receives them too. Their spelling must not move, since the adapter probably compares against them.

Viewing the timeline is different. It never touches the adapter's state, and it works whether or not a timeline is running, because it only finishes the old one if there is one. So it always reports success, with its own value `viewTimeline`, set before the screen finishes. If the opener is the very timeline that this action finishes, the result probably reaches nobody, which is harmless. An opener elsewhere still gets it.

Take a tap on disconnect while a timeline is running. Under the present lines the adapter gets `disMatch`, `disconnect()` runs, and the opener receives `RESULT_CANCELED` with a null intent. Under the new lines the adapter gets the same string and the same call, and the opener receives `RESULT_OK` with an intent whose `action` extra is `disMatch`. Now take the same tap with `instance` null. Both before and after, the screen closes, no adapter is touched and the opener sees `RESULT_CANCELED`. The difference is that this now means something, because a tap that was passed on no longer looks like it.

`RESULT_OK` has a limited meaning, which the comment on the method should state. It says that the action was handed to the timeline, not that a server accepted it. The `disconnect()` call probably starts a request that finishes later, and this screen is already closing by then. Waiting for the outcome would keep the screen open and change what the user sees, which is a different feature. I also leave the partner's id out of the result, since the opener chose the partner when it opened the screen.

One comment needs mending. The text on `DisconnectClickListener` says that the screen is finished first and the adapter's state is set afterwards. With a timeline running, a result is now set before the finish, so I reword it to point at the shared method. The other adapter listeners describe themselves as following the same flow as that one, which remains true.

Tests should pin each action's result with a timeline running: the code is `RESULT_OK`, the extra matches the action, and the adapter's state holds the same string for the four that use it. One case with no timeline should check that an adapter action closes the screen and leaves `RESULT_CANCELED` with no data, and another that viewing reports `viewTimeline` even then. Calling `back` should stay cancelled. Robolectric's activity shadow exposes the result code and intent, so these fit the kind of test that already builds this screen. The result has to be read after the click, since that also catches a `setResult` placed on the wrong side of `finish()` if the shadow reflects the finished state; if it does not, opening the screen for a result from a parent activity covers it.

@@ -35,6 +35,46 @@
 	 */
 	private int avatarSize = 90;
 	long palId;
+
+	/**
+	 * Name of the string extra in the result intent that tells the opener which action was taken,
+	 * one of the ACTION_ values below. It is only there when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_ACTION = "action";
+
+	// These four are also the states handed to the timeline's adapter, so keep their values.
+	public static final String ACTION_DISCONNECT = "disMatch";
+	public static final String ACTION_REMATCH_REQUEST = "reMatch";
+	public static final String ACTION_REMATCH_AGREE = "reMatchAgree";
+	public static final String ACTION_REMATCH_REFUSE = "reMatchRefuse";
+	public static final String ACTION_VIEW_TIMELINE = "viewTimeline";
+
+	/**
+	 * Sets the result for the opener. It must be called before finish, which takes the result
+	 * as it is at that moment.
+	 */
+	void reportAction(String action) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Closes the screen and passes the action on to the running timeline's adapter. RESULT_OK
+	 * means only that it was passed on, not that it has succeeded; with no timeline running the
+	 * result stays RESULT_CANCELED.
+	 */
+	void handOver(String action) {
+		if (ActivityUserVertical.instance == null) {
+			finish();
+			return;
+		}
+		reportAction(action);
+		finish();
+		UserVerticalAdapter adapter = ActivityUserVertical.instance.adapter;
+		adapter.state = action;
+		adapter.disconnect();
+	}
 
 	public void back(View view) {
 		this.finish();
@@ -118,8 +158,8 @@
 	}
 
 	/**
-	 * The screen is finished first, so it closes even when no ActivityUserVertical is running;
-	 * then the adapter's state is set to "disMatch" before its disconnect is called.
+	 * Goes through handOver, so the screen closes even when no ActivityUserVertical is running;
+	 * otherwise the adapter's state is set to "disMatch" before its disconnect is called.
 	 */
 	private static class DisconnectClickListener implements View.OnClickListener {
 		final ActivityVerticalDismatch activity;
@@ -130,13 +170,7 @@
 
 		@Override
 		public void onClick(View view) {
-			this.activity.finish();
-			if (ActivityUserVertical.instance == null) {
-				return;
-			}
-			UserVerticalAdapter adapter = ActivityUserVertical.instance.adapter;
-			adapter.state = "disMatch";
-			adapter.disconnect();
+			this.activity.handOver(ACTION_DISCONNECT);
 		}
 	}
 
@@ -153,13 +187,7 @@
 
 		@Override
 		public void onClick(View view) {
-			this.activity.finish();
-			if (ActivityUserVertical.instance == null) {
-				return;
-			}
-			UserVerticalAdapter adapter = ActivityUserVertical.instance.adapter;
-			adapter.state = "reMatch";
-			adapter.disconnect();
+			this.activity.handOver(ACTION_REMATCH_REQUEST);
 		}
 	}
 
@@ -180,6 +208,7 @@
 			if (ActivityUserVertical.instance != null) {
 				ActivityUserVertical.instance.finish();
 			}
+			this.activity.reportAction(ACTION_VIEW_TIMELINE);
 			this.activity.finish();
 			Intent intent = new Intent(this.activity, ActivityUserVertical.class);
 			intent.putExtra("partnerID", this.activity.palId);
@@ -200,13 +229,7 @@
 
 		@Override
 		public void onClick(View view) {
-			this.activity.finish();
-			if (ActivityUserVertical.instance == null) {
-				return;
-			}
-			UserVerticalAdapter adapter = ActivityUserVertical.instance.adapter;
-			adapter.state = "reMatchAgree";
-			adapter.disconnect();
+			this.activity.handOver(ACTION_REMATCH_AGREE);
 		}
 	}
 
@@ -222,13 +245,7 @@
 
 		@Override
 		public void onClick(View view) {
-			this.activity.finish();
-			if (ActivityUserVertical.instance == null) {
-				return;
-			}
-			UserVerticalAdapter adapter = ActivityUserVertical.instance.adapter;
-			adapter.state = "reMatchRefuse";
-			adapter.disconnect();
+			this.activity.handOver(ACTION_REMATCH_REFUSE);
 		}
 	}
 }
